The trading job tests address list rows only by position. Tapping an order, reading a position or checking a cell colour means knowing where the row sits, and a second order can shift the others. When `choose` finds no matching dialog row, its failure says only "no row X" and nothing about what the dialog did offer.

Tests should be able to find a row by the text one of its cells shows: tap it, read its cell colour, or keep only the positions, pending or history rows with a given name. When nothing matches, the failure should list the rows that were there.

The base class already reads list rows well. `rows` walks the adapter from `getHeaderViewsCount()` to the count minus the footers, builds one "cell|cell|..." string per row, and `positions`, `pending` and `history` are thin wrappers that fix the list id and the cell order. Everything else that touches a row does so by number. `tap` takes an index i counted from the first row under the header and clicks adapter position i + 1. `color` takes a row view, so callers fetch it themselves with `lv.getAdapter().getView(1, null, lv)`, an adapter position that counts the header. Tests then check `history().get(0)` or `positions().get(1).startsWith(...)`, which makes them depend on the order the server sends.

That order is where the tests are fragile. Once a test has more than one position, the one it cares about is picked by where it lands in the list rather than by what it is. If a push adds or reorders a row, the assertion either fails for the wrong reason or quietly checks a different order. The row already shows the name the test means, such as "买入 现货白银" in `row_name`. Letting tests ask for that name states their intent directly.

The second gap is in `choose`. It walks the dialog's list, compares each `R.id.text` to the wanted text, and if none match it calls `fail("no row " + text)`. A typo or a wording change in the dialog therefore yields a message that doesn't show what was actually on offer. The new lookups need the same kind of failure, and it makes sense to give both the same treatment.

The lookup itself is small. I add a static `indexOf(a, listId, cell, text)` that calls `rows(a, listId, cell)`, so it gets only that one cell per data row, already past the headers and before the footers, and returns `List.indexOf(text)`. If that is below zero it fails with "no row " + text + " in " + the list of cell texts. Reusing `rows` means header and footer handling lives in one place, and the index it returns is on the same scale that `tap` expects: 0 is the first row under the header. It returns the first match. That suits tapping, because a test that wants a particular one of two same-named rows still has the numeric `tap`.

On top of that, `tap(a, listId, cell, text, cls)` just forwards `indexOf(...)` to the existing `tap`. It has five parameters where the old one has four, so it can't be confused with the positional overload, and every existing call `tap(main, R.id.orderlist, 0, OrderDetailsActivity.class)` resolves exactly as before. A test can then write `tap(main, R.id.orderlist, R.id.row_name, "卖出 现货黄金", OrderDetailsActivity.class)`. The old `tap` adds a flat 1 rather than the header count. I keep that as it is. The new overload inherits that assumption; it does not add a new one.

For colours I add `color(a, listId, match, text, id)`. It finds the ListView, adds `getHeaderViewsCount()` to the index from `indexOf`, asks the adapter for that view and hands it to the existing `color(View, int)`. Here I use the header count rather than a literal 1, because I compute the adapter position myself and `rows` already uses the header count. The view-based `color` stays untouched, since tests call it with views they fetch themselves.

For reading rows I considered a parameterised `rows` overload that takes a filter string. Then `positions(String)` would repeat its five cell ids, and an overload of `rows` with a String in the middle of an int varargs list is easy to misread. Instead there is one static `named(List<String> rows, String name)`. It keeps the rows whose first cell is exactly `name`, meaning the row equals `name` or starts with `name + "|"`. `positions(name)`, `pending(name)` and `history(name)` each wrap their existing list with it. The cell ids stay written once, and the name filter is the same for all three because `row_name` is the first cell of each.

The "|" check matters. A plain `startsWith(name)` would let "买入 现货" match "买入 现货白银|1|5,753|...". Requiring either the whole row or the name followed by the separator keeps matching to the exact first cell. A row whose name itself contains "|" would confuse the split, but the same is true of the whole "cell|cell" format already, so this adds no new ambiguity.

An example with two positions: positions() gives ["卖出 现货黄金|1|282.00|...", "买入 现货白银|1|5,753|..."]. Today a test must write `positions().get(1)` to reach the silver row. With the change, `positions("买入 现货白银")` gives a one-element list holding just "买入 现货白银|1|5,753|...", whatever the order. If the server puts silver first, the positional check breaks and the named one does not. `indexOf(main, R.id.orderlist, R.id.row_name, "买入 现货白银")` gives 1 in the first order, so the text form of `tap` clicks adapter position 2, just as `tap(..., 1, ...)` does now.

The second example is a miss. `indexOf(main, R.id.orderlist, R.id.row_name, "卖出 现货白银")` on the same list finds nothing and fails with "no row 卖出 现货白银 in [卖出 现货黄金, 买入 现货白银]". The `named` filters, by contrast, return an empty list rather than failing. A test waiting for a row to appear or go, like the pending-order tests that wait until `pending()` is empty, can then poll `pending(name).isEmpty()` inside `waitUntil` without an exception stopping the wait.

For `choose`, the loop now keeps each row's text in a list as it passes and fails with "no row " + text + " in " + that list. When a match is found it still calls `performItemClick(row, i, i)` and returns at the same point, so `choose("委托单")` or `choose("低位挂空")` behave exactly as today. Only the failure message gets longer, and nothing compares against it. The class comment gains "or their text", since rows can now be found that way too.

No new imports are needed: `ArrayList`, `List`, `ListView`, `View`, `TextView` and `fail` are all imported already. `rows`, `positions`, `pending`, `history`, the positional `tap` and the view-based `color` keep their signatures and results, so the existing test classes compile and get the same values. A test of the helpers should pin down that `positions(name)` returns only exact-name rows in list order, that the text form of `tap` opens the same screen as the positional one for the same row, and that a missing name makes `indexOf` fail with the rows listed.

@@ -25,7 +25,7 @@
 
 import standin.StandIns;
 
-/** Helpers of the trading job tests: prices held still, list rows by their cells, dialogs by their rows. */
+/** Helpers of the trading job tests: prices held still, list rows by their cells or their text, dialogs by their rows. */
 abstract class TradeJobsBase extends AppTestBase {
 	MainActivity main;
 
@@ -60,6 +60,11 @@
 		return start(cls, waitForStarted(a, cls));
 	}
 
+	/** Taps the first row whose cell shows this text and starts the screen the tap opens. */
+	<T extends Activity> T tap(Activity a, int listId, int cell, String text, Class<T> cls) {
+		return tap(a, listId, indexOf(a, listId, cell, text), cls);
+	}
+
 	/** The rows of a list as "cell|cell|..." in the order of the given cell ids. */
 	static List<String> rows(Activity a, int listId, int... cells) {
 		ListView lv = (ListView) a.findViewById(listId);
@@ -75,8 +80,31 @@
 		return l;
 	}
 
+	/** The index (0 = first row under the list header) of the first row whose cell shows this text; fails naming the rows. */
+	static int indexOf(Activity a, int listId, int cell, String text) {
+		List<String> l = rows(a, listId, cell);
+		int i = l.indexOf(text);
+		if (i < 0)
+			fail("no row " + text + " in " + l);
+		return i;
+	}
+
+	/** The rows whose first cell is this name, in list order; empty if there are none. */
+	static List<String> named(List<String> rows, String name) {
+		List<String> l = new ArrayList<String>();
+		for (String r : rows)
+			if (r.equals(name) || r.startsWith(name + "|"))
+				l.add(r);
+		return l;
+	}
+
 	List<String> positions() {
 		return rows(main, R.id.orderlist, R.id.row_name, R.id.row_lots, R.id.row_price, R.id.row_current, R.id.row_value);
+	}
+
+	/** The positions with this name, such as "买入 现货白银". */
+	List<String> positions(String name) {
+		return named(positions(), name);
 	}
 
 	List<String> pending() {
@@ -84,9 +112,19 @@
 				R.id.row_current, R.id.row_value);
 	}
 
+	/** The pending orders with this name. */
+	List<String> pending(String name) {
+		return named(pending(), name);
+	}
+
 	List<String> history() {
 		return rows(main, R.id.historyOrder_list, R.id.row_name, R.id.row_lots, R.id.row_price, R.id.row_current,
 				R.id.row_value);
+	}
+
+	/** The closed orders with this name. */
+	List<String> history(String name) {
+		return named(history(), name);
 	}
 
 	/** Waits for the banner field to show the account figure of the stand-in. */
@@ -97,6 +135,13 @@
 
 	static int color(View row, int id) {
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The text colour of cell id in the first row of the list whose match cell shows this text. */
+	static int color(Activity a, int listId, int match, String text, int id) {
+		ListView lv = (ListView) a.findViewById(listId);
+		int i = indexOf(a, listId, match, text) + lv.getHeaderViewsCount();
+		return color(lv.getAdapter().getView(i, null, lv), id);
 	}
 
 	/** Pulls the list down from its top and lets go (pull to refresh). */
@@ -115,14 +160,17 @@
 	static void choose(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView lv = find(d.getWindow().getDecorView(), ListView.class);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(text)) {
+			String t = ((TextView) row.findViewById(R.id.text)).getText().toString();
+			if (t.equals(text)) {
 				lv.performItemClick(row, i, i);
 				return;
 			}
+			seen.add(t);
 		}
-		fail("no row " + text);
+		fail("no row " + text + " in " + seen);
 	}
 
 	static void assertText(String expected, Activity a, int id) {
